A body that fails to parse can leave the caller with no answer. Parsing runs in its own coroutine, but the failure handling in `onNext` only surrounds the call that starts it, so an exception escaping `parseResponse` never reaches `onFailed`. Such failures should be logged, counted and passed to `onFailed` from the parsing coroutine; cancellation should stay silent.

The reported code is also often useless: a `ConnectException` raised directly, or wrapped more than once, comes out as `Default`. It should get its own code, while failures that already get a specific code keep it.

The first problem is where the `try` in `onNext` sits. It encloses `CoroutineScope(Dispatchers.IO).launch { parseResponse(...) }`, and `launch` returns as soon as the coroutine is scheduled. Whatever `parseResponse` throws is thrown later, inside the coroutine, when `onNext` has normally already returned. The catch blocks for `JsonParseException`, `JSONException` and `Exception` look like the parse error handling, yet they can only see an exception that comes from starting the coroutine.

An exception that escapes `parseResponse` therefore goes to the uncaught exception handling of a scope that has no handler installed. On Android that normally ends the process, and the callback hears nothing in any case. Whether `parseResponse` already catches some errors itself still has to be checked. If it does, this path is rarer, but the handling written here still cannot do the job it was written for.

The second problem is the classification. All four `when` expressions switch on the `cause` of the failure and never on the failure itself. The comment in `onError` admits the result: a `ConnectException` with no cause matches no branch and is reported as `Default`. Retrofit's RxJava adapter normally passes an `IOException` from the call straight to `onError` without wrapping it, so the plain connection failures, which are probably the most common ones, are the ones that lose their code.

The two problems belong together. If I only moved the catch blocks to where they can run, a Gson syntax error with an unlisted cause would finally reach `onFailed`, but with the `Default` code. The caller would learn that something failed and not that the body was malformed. I want both halves right, so that a failure arrives and says what it is.

For the delivery I move the `try` and its catch blocks into a private suspending function, `parseBody`, and let the coroutine call it. `onNext` then only rejects blank bodies and launches. A `CoroutineExceptionHandler` on the scope would be the other obvious choice, but it receives a bare `Throwable`, so the existing handling by exception type would have to be rebuilt inside it. With `parseBody` the catch blocks keep their content, and the one thing that changes is that they now surround the code that can throw. I make it `suspend` because `parseResponse` is called from a coroutine body today and may itself be suspending.

Once the catch for `Exception` surrounds code running in a coroutine, it would also catch `CancellationException`. Today a cancelled coroutine ends quietly, and reporting it as a network failure would be wrong, so `parseBody` catches `CancellationException` first and rethrows it. Nothing in this class cancels the scope, but `parseResponse` may use coroutine calls that throw it. One consequence is that a timeout from `withTimeout` inside `parseResponse`, if there is one, also stays silent, exactly as now.

For the classification I add `decidingThrowable`, which picks the throwable that each `when` switches on. The order matters. The direct cause comes first, because that is the present rule, and any failure that gets a specific code today must keep it. Only when the direct cause has no code does the failure itself get its turn, and after that the deeper causes from the outside inwards. If nothing in the chain is known, the function returns null and the `else` branch gives `Default` as before.

Starting with the failure itself would look more natural, but it would change existing results. A `JsonParseException` that wraps a `SocketTimeoutException` is reported as a socket timeout today, and the comment above that `when` documents this on purpose. With the failure checked first it would become a parse error. With the direct cause first, `decidingThrowable` returns the `SocketTimeoutException` and the caller sees the same code and message as now. Only results that are `Default` today can change.

Here is a failure in `onError`, a `ConnectException` with a null cause. Under the present lines `e.cause` is null, no `is` branch matches, and `onFailed` receives `NetCode.Default.code` with the `Default` message. Under the new lines the direct cause is null, `hasNetCode` accepts the exception itself, and `decidingThrowable` returns it. The `when` then takes the `ConnectException` branch. A `RuntimeException` around an `IOException` around an `UnknownHostException` also moves from `Default` to its own code, because the third throwable is the first one in the list.

Here is a parse failure: the body `{"a":` makes `parseResponse` throw a `JsonSyntaxException` whose cause is an `EOFException`. Today `onNext` finishes normally, the exception surfaces in the coroutine, and `onFailed` is never called. With the new lines the first Gson catch in `parseBody` receives it. `EOFException` is not in the list, the `JsonSyntaxException` is accepted because it is a `JsonParseException`, and the callback gets the syntax error code instead of silence.

`hasNetCode` repeats the types that the `when` expressions know, and the two have to stay in step. If a type were in the list without a branch, the search would stop at it and the result would be `Default`. I considered replacing all four tables with a single function that returns the code and message. That would be tidier, but it rewrites far more of the class than this problem needs, so I only change what the tables switch on and say in a comment that the list must match them.

Java allows a cause chain to loop, for instance when two exceptions are each set as the other's cause. An unbounded walk would then never end, and it would hang while handling an error. The search through the deeper causes is therefore limited to 16 throwables, which is far more than real wrapping produces. `HttpException` is not affected in `onError`, since it is tested before the classification and still reports its HTTP status.

Two effects on callers need care. A parse failure now calls `onFailed` on the coroutine's IO thread, whereas a blank body calls it on the thread that delivered `onNext`. `parseResponse` already receives the callback on that same IO coroutine, but whether it switches threads before using it has to be checked, because a caller that touches views in `onFailed` would depend on that. Also, if `parseResponse` calls the callback directly and the callback throws, that exception is now reported through `onFailed` too, where before it went uncaught.

A test should pin down the classification through `onError`: a bare `ConnectException`, one wrapped once, one wrapped twice, an unknown exception that stays `Default`, and a `JsonParseException` around a `SocketTimeoutException` that keeps the timeout code. A pair of exceptions that are each other's cause should still return. For parsing, a body that makes `parseResponse` throw should lead to a single `onFailed`, and the test has to wait for the coroutine before it asserts. The comments that describe `Default` and the location of the catch blocks change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Turns one Rx string stream into INetCallback calls, logging each failure through MLog and
  * MStatNew.hitHttpParseError keyed by url. onNext rejects blank bodies and otherwise hands the
- * body to parseResponse on a new IO coroutine, and onError classifies stream errors. onNext's
- * catch blocks and onError classify the same way: a retrofit HttpException keeps its HTTP status
- * and message, and anything else is mapped by the type of its cause to a NetCode code and message.
+ * body to parseResponse on a new IO coroutine, and onError classifies stream errors. parseBody
+ * runs inside that coroutine and catches what parseResponse throws. Its catch blocks and onError
+ * classify the same way: a retrofit HttpException keeps its HTTP status and message, and anything
+ * else is mapped to a NetCode code and message by the type of its direct cause, then by its own
+ * type, then by the types of its deeper causes.
  * onSubscribe and onComplete do nothing, so the observer never holds the Disposable and cannot
  * cancel its own subscription.
  */
@@ -55,15 +57,64 @@
             // was reported.
             return
         }
+        // Each body gets a fresh scope on the IO dispatcher, so parsing runs off the calling
+        // thread and nothing in this class cancels it. Results come from parseResponse and parse
+        // failures from parseBody, both inside the coroutine and not from this method.
+        CoroutineScope(Dispatchers.IO).launch {
+            parseBody(value)
+        }
+    }
+
+    /**
+     * True for the types that have their own branch in the NetCode tables below. The list must
+     * match those tables: a type listed here without a branch would be reported as Default.
+     */
+    private fun hasNetCode(tr: Throwable): Boolean {
+        return when (tr) {
+            // JsonSyntaxException extends Gson's JsonParseException, so one check covers both.
+            is NullPointerException,
+            is java.net.ConnectException,
+            is java.net.UnknownHostException,
+            is InterruptedException,
+            is java.net.SocketTimeoutException,
+            is com.google.gson.JsonParseException,
+            is JSONException -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the throwable whose type decides the NetCode: the direct cause first, then the failure
+     * itself, then the deeper causes from the outside inwards. Returns null when none of them has
+     * a NetCode of its own, which the tables report as Default.
+     */
+    private fun decidingThrowable(tr: Throwable): Throwable? {
+        val direct = tr.cause
+        if (direct != null && hasNetCode(direct)) {
+            return direct
+        }
+        if (hasNetCode(tr)) {
+            return tr
+        }
+        // A cause chain can loop back on itself, so the search is bounded.
+        return generateSequence(direct?.cause) { it.cause }
+            .take(16)
+            .firstOrNull { hasNetCode(it) }
+    }
+
+    /**
+     * Parses one body inside the coroutine started by onNext. Anything parseResponse throws is
+     * logged, reported and passed to onFailed on the coroutine's thread, except cancellation.
+     */
+    private suspend fun parseBody(value: String) {
         try {
-            // Each body gets a fresh scope on the IO dispatcher, so parsing runs off the calling
-            // thread and nothing in this class cancels it. Results come from parseResponse, not
-            // from this method.
-            CoroutineScope(Dispatchers.IO).launch {
-                parseResponse(
-                    response = value, url = url, callback = callback
-                )
-            }
+            parseResponse(
+                response = value, url = url, callback = callback
+            )
+        } catch (tr: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failure, so it ends the coroutine without a report.
+            throw tr
         } catch (tr: com.google.gson.JsonParseException) {
             // The same error is sent to hitHttpParseError twice, once tagged with the exception
             // type and once as onErrorParse.
@@ -72,10 +123,10 @@
             MStatNew.hitHttpParseError(url, "onErrorParse: $tr")
             val errorCode: Int
             val errorMsg: String
-            // The choice is by the cause, not the exception itself: a JsonParseException wrapping
+            // The direct cause decides before the exception itself: a JsonParseException wrapping
             // a SocketTimeoutException yields the SocketTimeoutException code and message, and one
-            // with no cause falls to Default.
-            when (tr.cause) {
+            // with no cause yields its own.
+            when (decidingThrowable(tr)) {
                 is NullPointerException -> {
                     errorCode = NetCode.NullPointerException.code
                     errorMsg = NetCode.NullPointerException.msg
@@ -136,7 +187,7 @@
             MStatNew.hitHttpParseError(url, "onErrorParse: $tr")
             val errorCode: Int
             val errorMsg: String
-            when (tr.cause) {
+            when (decidingThrowable(tr)) {
                 is NullPointerException -> {
                     errorCode = NetCode.NullPointerException.code
                     errorMsg = NetCode.NullPointerException.msg
@@ -204,8 +255,8 @@
             } else {
                 val errorCode: Int
                 val errorMsg: String
-                // Non-HTTP exceptions use the same cause-based table as the catches above.
-                when (tr.cause) {
+                // Non-HTTP exceptions use the same table and the same order as the catches above.
+                when (decidingThrowable(tr)) {
                     is NullPointerException -> {
                         errorCode = NetCode.NullPointerException.code
                         errorMsg = NetCode.NullPointerException.msg
@@ -263,7 +314,7 @@
      * callback is present.
      */
     override fun onError(e: Throwable) {
-        // Unlike onNext's catches, there is no type-tagged stat hit here, only the onErrorParse
+        // Unlike parseBody's catches, there is no type-tagged stat hit here, only the onErrorParse
         // one.
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
@@ -279,9 +330,9 @@
         } else {
             val errorCode: Int
             val errorMsg: String
-            // An error thrown directly, such as a ConnectException with no cause, matches no
-            // branch and is reported as Default; only a wrapped one maps to ConnectException.
-            when (e.cause) {
+            // An error thrown directly, such as a ConnectException with no cause, maps to its own
+            // code, and so does one that is wrapped once or several times.
+            when (decidingThrowable(e)) {
                 is NullPointerException -> {
                     errorCode = NetCode.NullPointerException.code
                     errorMsg = NetCode.NullPointerException.msg
@@ -327,7 +378,8 @@
                 }
 
                 else -> {
-                    // Default also covers a null cause.
+                    // Default is left for failures where neither the error nor any cause that was
+                    // searched has a NetCode of its own.
                     errorCode = NetCode.Default.code
                     errorMsg = NetCode.Default.msg
                 }
